Thirty-six of the relative endpoint paths belong to five families: collected drivers and enterprises, eleme orders, withdrawals, user addresses and complaints, and order cancellation. Each path spells out its family's whole leading part again, up to ten times over. A slip in any one copy still compiles and only shows up as a failed request, and moving a family means finding and changing every copy. State the leading part of each of these families once in the class. Every public name and its exact value must stay the same, and each must remain usable as an annotation value.

The five families are plain literals today. Ten paths repeat /app/collect/distribution, five repeat /app/eleme/distribution, seven repeat /app/my/withdraw, eight repeat /app/user/distribution and six repeat /app/common/punish/distribution. That makes thirty-six fields in which only the tail carries information. The comments above the groups already say that the paths share a prefix, but nothing in the code holds them to it.

The cost is in how mistakes surface. If one of the ten collect paths loses a letter in its leading part, the compiler accepts it, because any string is as good as another. The fault only appears when that one endpoint is called and the server does not know the path. A reviewer has to compare long, nearly identical strings by eye to catch it, which is the kind of reading people do badly.

Two families are also split up, which makes the copies harder to keep in step. Four eleme paths stand together, while elemeSendOrder sits directly after the withdraw group. The user paths fall into three clusters: the address ones after elemeSendOrder, two more after the cancel group, and the complaint and appraisal ones later still. Someone moving such a family could easily change one cluster and miss the next.

My answer is one private constant per family, holding the shared leading part, with each endpoint written as that constant plus its own tail. The tail is what a reader wants to see anyway, so the groups become easier to scan. A misspelled constant name fails to compile, whereas a misspelled copy of the text does not. That moves part of the risk from run time to build time.

The main constraint comes from the callers. CallService passes fields such as addDriver, confirm and addBlackList to @POST, and an annotation value must be a constant expression. A static final String initialised from another constant String joined to a literal still qualifies, so the annotations keep working. A helper method that builds paths, or a static block that assigns them, would not qualify, so I rule both out even though they could remove the same repetition.

I keep the new constants private. A bare leading part is not an endpoint, and a caller who picked it up by accident would have a string that looks right and addresses nothing useful. Private constants also leave the public surface of the class exactly as it is: no name disappears, none appears, and none changes its type. Visibility does not affect whether the public fields built from them count as constants, so nothing is lost by hiding them.

For the join I leave the slash at the front of the tail and off the end of the shared part. The header comment says that relative paths begin with a slash, and a tail such as /queryDriver then still reads like a path. It also makes the rule simple: every tail starts with exactly one slash. Mixing both styles would invite a doubled or missing separator, and that would be a worse fault than the repetition it replaces.

Declaration order matters here. A static initializer cannot use the simple name of a static field declared further down in the same class, even when that field is a constant. The shared parts therefore have to stand ahead of every endpoint that reads them, so I put them right after PHONE and before the first path. I say so in their comment, since someone may later want to move each one next to its group, and for the eleme and user families one cluster could then end up ahead of it.

Taking addDriver as an example, the present line holds the literal /app/collect/distribution/addDriver. Under the new line the constant contributes /app/collect/distribution and the tail contributes /addDriver, which join to /app/collect/distribution/addDriver, character for character the same. The compiler does the joining, so @POST on addDriver receives the same text as before and there is no work left for run time.

The companyAccount field is the one with an unusual shape, because its tail has two segments. Today it is /app/my/withdraw/company/account, while withdrawAccount is /app/my/withdraw/account. With the shared /app/my/withdraw in front, the tails are /company/account and /account, and both full values come out unchanged. Deriving tails from field names would go wrong here, and also for confirm, whose name gives no hint of withdrawal, so each tail has to come from the existing literal.

One neighbour must not be swept along. The field getCollectDefault sits between the cancel paths and getCollectAddressList, and its name suggests the same family as updateCollectDefault, but its value is /base/app/distribution/getCollectDefault. It shares neither the user part nor the collect part, so it stays a literal. Pulling it into a family because of its name would silently send that request to a different place.

I also consider going further and building the shared parts from smaller pieces, such as a common /app or a common /distribution. Four of the five end in /distribution, so it is tempting. I decide against it, because a reader would then need to follow two or three names to learn one address, and searching for /app/eleme/distribution would no longer find the place where it is defined. One level of joining removes the repetition that hurts and keeps each leading part readable in one piece.

The header comment needs correcting along with the code. It says that every field is public and that only three fields are built rather than written as literals, and neither statement holds once the shared parts exist. I reword it to cover the private parts and the joined endpoints while keeping the explanation of the three areaCode addresses. The comments on the groups state facts about the resulting paths, such as the six cancel paths differing only by order type, and those remain true.

A test should compare the public fields with complete expected strings written out in the test itself, since an expectation assembled from the same pieces would repeat any mistake. The most useful cases are one field from every cluster, plus companyAccount for its two segments, elemeSendOrder for its distance from its family, and getCollectDefault to show that it is untouched. Compiling CallService covers the other half, because an annotation rejects any value that stops being a constant. Classes that already hold copies of these constants hold the same text, so this refactor alone does not make those copies stale.

@@ -1,10 +1,12 @@
 /*
  * Holds the program's server locations as string constants: two scheme-and-host roots, a phone
  * number, several full web page addresses and many relative endpoint paths. The class has no
- * methods and no mutable state, and every field is a public static final String. The relative
- * paths begin with a slash and carry no host, so a caller must join each one to a root before use.
- * Only three fields are built here rather than written as literals; each joins a root to a query
- * prefix that ends in "areaCode=", and the caller supplies the area code value.
+ * methods and no mutable state, and every field is a static final String; all are public except
+ * the few private path prefixes that groups of endpoints share. The relative paths begin with a
+ * slash and carry no host, so a caller must join each one to a root before use. Fields are either
+ * literals or constant joins: an endpoint in one of those groups adds its own tail to the prefix,
+ * and three full addresses join a root to a query prefix that ends in "areaCode=", for which the
+ * caller supplies the area code value.
  */
 package com.renbevia.tnpd.http;
 
@@ -33,6 +35,21 @@
     public static final String PHONE = "400-000-0000";
 
     /**
+     * Path prefixes shared by the endpoint groups below. They end without a slash, so each endpoint
+     * adds a tail that begins with one. They must stay ahead of the endpoints, because a static
+     * initializer cannot read a constant that is declared after it.
+     */
+    private static final String COLLECT_PATH = "/app/collect/distribution";
+
+    private static final String ELEME_PATH = "/app/eleme/distribution";
+
+    private static final String WITHDRAW_PATH = "/app/my/withdraw";
+
+    private static final String USER_PATH = "/app/user/distribution";
+
+    private static final String PUNISH_PATH = "/app/common/punish/distribution";
+
+    /**
      * token and tokenRefresh are both under /oauth and differ only in their last segment, so a
      * swap between them still looks valid.
      */
@@ -139,25 +156,25 @@
      * This /app/collect/distribution group has query, add, delete and select paths for drivers and
      * the same four for enterprises, plus one telephone path for each.
      */
-    public static final String driverTelephone = "/app/collect/distribution/driverTelephone";
-
-    public static final String enterpriseTelephone = "/app/collect/distribution/enterpriseTelephone";
-
-    public static final String queryDriver = "/app/collect/distribution/queryDriver";
-
-    public static final String addDriver = "/app/collect/distribution/addDriver";
-
-    public static final String deleteDriver = "/app/collect/distribution/deleteDriver";
-
-    public static final String selectDriver = "/app/collect/distribution/selectDriver";
-
-    public static final String queryEnterprise = "/app/collect/distribution/queryEnterprise";
-
-    public static final String addEnterprise = "/app/collect/distribution/addEnterprise";
-
-    public static final String deleteEnterprise = "/app/collect/distribution/deleteEnterprise";
-
-    public static final String selectEnterprise = "/app/collect/distribution/selectEnterprise";
+    public static final String driverTelephone = COLLECT_PATH + "/driverTelephone";
+
+    public static final String enterpriseTelephone = COLLECT_PATH + "/enterpriseTelephone";
+
+    public static final String queryDriver = COLLECT_PATH + "/queryDriver";
+
+    public static final String addDriver = COLLECT_PATH + "/addDriver";
+
+    public static final String deleteDriver = COLLECT_PATH + "/deleteDriver";
+
+    public static final String selectDriver = COLLECT_PATH + "/selectDriver";
+
+    public static final String queryEnterprise = COLLECT_PATH + "/queryEnterprise";
+
+    public static final String addEnterprise = COLLECT_PATH + "/addEnterprise";
+
+    public static final String deleteEnterprise = COLLECT_PATH + "/deleteEnterprise";
+
+    public static final String selectEnterprise = COLLECT_PATH + "/selectEnterprise";
 
     public static final String getTips = "/app/small/distribution/getTips";
 
@@ -167,13 +184,13 @@
      * Four paths share /app/eleme/distribution here; elemeSendOrder further down uses the same
      * prefix.
      */
-    public static final String elemeOrders = "/app/eleme/distribution/elemeOrders";
-
-    public static final String elemeOrderDelete = "/app/eleme/distribution/elemeOrderDelete";
-
-    public static final String infoDisplay = "/app/eleme/distribution/infoDisplay";
-
-    public static final String elemeOrderCount = "/app/eleme/distribution/elemeOrderCount";
+    public static final String elemeOrders = ELEME_PATH + "/elemeOrders";
+
+    public static final String elemeOrderDelete = ELEME_PATH + "/elemeOrderDelete";
+
+    public static final String infoDisplay = ELEME_PATH + "/infoDisplay";
+
+    public static final String elemeOrderCount = ELEME_PATH + "/elemeOrderCount";
 
     /**
      * Both parts are constants, so the join happens at compile time. The value ends in
@@ -375,32 +392,32 @@
      * All seven withdraw paths share /app/my/withdraw, including confirm and companyAccount, whose
      * field names do not say so.
      */
-    public static final String withdrawPage = "/app/my/withdraw/page";
-
-    public static final String withdrawList = "/app/my/withdraw/list";
-
-    public static final String withdrawUpdate = "/app/my/withdraw/update";
-
-    public static final String withdrawDelete = "/app/my/withdraw/delete";
-
-    public static final String withdrawAccount = "/app/my/withdraw/account";
-
-    public static final String confirm = "/app/my/withdraw/confirm";
-
-    public static final String companyAccount = "/app/my/withdraw/company/account";
-
-    public static final String elemeSendOrder = "/app/eleme/distribution/elemeSendOrder";
+    public static final String withdrawPage = WITHDRAW_PATH + "/page";
+
+    public static final String withdrawList = WITHDRAW_PATH + "/list";
+
+    public static final String withdrawUpdate = WITHDRAW_PATH + "/update";
+
+    public static final String withdrawDelete = WITHDRAW_PATH + "/delete";
+
+    public static final String withdrawAccount = WITHDRAW_PATH + "/account";
+
+    public static final String confirm = WITHDRAW_PATH + "/confirm";
+
+    public static final String companyAccount = WITHDRAW_PATH + "/company/account";
+
+    public static final String elemeSendOrder = ELEME_PATH + "/elemeSendOrder";
 
     /**
      * The address paths under /app/user/distribution include getCollectAddressList and
      * updateCollectDefault further down, but getCollectDefault sits under /base/app/distribution
      * instead.
      */
-    public static final String addCollectAddress = "/app/user/distribution/addCollectAddress";
-
-    public static final String getHistoryAddress = "/app/user/distribution/getHistoryAddress";
-
-    public static final String delCollectAddress = "/app/user/distribution/delCollectAddress";
+    public static final String addCollectAddress = USER_PATH + "/addCollectAddress";
+
+    public static final String getHistoryAddress = USER_PATH + "/getHistoryAddress";
+
+    public static final String delCollectAddress = USER_PATH + "/delCollectAddress";
 
     public static final String getLineOffer = "/app/line/distribution/getLineOffer";
 
@@ -454,23 +471,23 @@
      * Six cancel paths share /app/common/punish/distribution and differ only in the order type
      * inside the last segment.
      */
-    public static final String orderSmallChangeCancel = "/app/common/punish/distribution/orderSmallChangeCancel";
-
-    public static final String orderExpressChangeCancel = "/app/common/punish/distribution/orderExpressChangeCancel";
-
-    public static final String orderLineChangeCancel = "/app/common/punish/distribution/orderLineChangeCancel";
-
-    public static final String orderSpecialChangeCancel = "/app/common/punish/distribution/orderSpecialChangeCancel";
-
-    public static final String orderCompleteChangeCancel = "/app/common/punish/distribution/orderCompleteChangeCancel";
-
-    public static final String orderEmsChangeCancel = "/app/common/punish/distribution/orderEmsChangeCancel";
+    public static final String orderSmallChangeCancel = PUNISH_PATH + "/orderSmallChangeCancel";
+
+    public static final String orderExpressChangeCancel = PUNISH_PATH + "/orderExpressChangeCancel";
+
+    public static final String orderLineChangeCancel = PUNISH_PATH + "/orderLineChangeCancel";
+
+    public static final String orderSpecialChangeCancel = PUNISH_PATH + "/orderSpecialChangeCancel";
+
+    public static final String orderCompleteChangeCancel = PUNISH_PATH + "/orderCompleteChangeCancel";
+
+    public static final String orderEmsChangeCancel = PUNISH_PATH + "/orderEmsChangeCancel";
 
     public static final String getCollectDefault = "/base/app/distribution/getCollectDefault";
 
-    public static final String getCollectAddressList = "/app/user/distribution/getCollectAddressList";
-
-    public static final String updateCollectDefault = "/app/user/distribution/updateCollectDefault";
+    public static final String getCollectAddressList = USER_PATH + "/getCollectAddressList";
+
+    public static final String updateCollectDefault = USER_PATH + "/updateCollectDefault";
 
     /**
      * The only path under /app/sms/msg.
@@ -482,11 +499,11 @@
     /**
      * getComplaintTable, getAppraiseList and sendComplaint share /app/user/distribution.
      */
-    public static final String getComplaintTable = "/app/user/distribution/getComplaintTable";
-
-    public static final String getAppraiseList = "/app/user/distribution/getAppraiseList";
-
-    public static final String sendComplaint = "/app/user/distribution/sendComplaint";
+    public static final String getComplaintTable = USER_PATH + "/getComplaintTable";
+
+    public static final String getAppraiseList = USER_PATH + "/getAppraiseList";
+
+    public static final String sendComplaint = USER_PATH + "/sendComplaint";
 
     /**
      * xingyong and help are full addresses of two pages in the same /help/ directory on one host.
